Alarms are stored as four separate keys per alarm id (switch, weekdays, time, text), and the preferences class can only read or write those keys one at a time. Saving an alarm costs four commits, and a reader can catch it half written. There is no way to delete an alarm, so its old values linger after the user removes it. There is also no way to find out which alarm ids exist. Alarm screens need to save, delete and list alarms as whole entries, without wiping the rest of the user's settings.

Today each alarm lives under four keys built by string concatenation: PREF_ALARM_SWITCH_STATUS, PREF_ALARM_WEEK_STATUS, PREF_ALARM_TIME and PREF_ALARM_TEXT, each followed by the alarm id. The comment on those constants gives the example of "alarm_time" with id 2 becoming "alarm_time2". Every accessor is a single-key operation. Each setter opens its own editor and calls commit(). Each getter returns a fixed default when the key is missing: false, 0, 0 and "". The alarm screens read these per index, for example getAlarmWeekState(index), getAlarmText(index) and getAlarmTime(a).

That single-key design leaves three gaps. The first is that saving one alarm means four setAlarm* calls and four commits. Each commit is its own disk write, and between them the in-memory map holds a mix of old and new values. Anything that reads the alarm in that window sees, say, the new time with the old weekday mask. The class already has this two-step pattern in setUserBirth and setUserHeight, but for an alarm the mismatch lands in something that actually goes off.

The second gap is that no operation deletes an alarm. Apart from a string setter given null, which removes that one key, the only way to remove keys is clearAll(), which wipes the whole file, password and all, and is what the sign-in flow uses. A screen that deletes one alarm can today only turn its switch off or overwrite its fields. The stored time and text stay behind, so getAlarmTime(2) still returns the old value after the user has deleted alarm 2.

The third gap is that nothing can say which alarm ids exist. Callers have to guess a range of indices and probe each one. Because of the defaults, a missing alarm and a stored alarm that is off at time 0 with no text read exactly the same.

I want whole-alarm operations on top of the existing keys, not a new storage format. The stored key names and value types are what saved data and the existing per-field accessors depend on, so they stay exactly as they are. I add five things. The first is a method that writes all four fields in one editor and one commit. The second removes the four keys of one id in one commit. The third reports whether any of an id's keys is present. The fourth lists all ids that have stored keys. The fifth removes every alarm in a single commit and leaves everything else alone. The existing setters and getters stay untouched, so every current caller compiles and reads what it reads now.

I considered storing a list of ids under a separate index key, maintained by the save and remove operations. I rejected it because it would be a new stored setting, and it would start out empty for every install that already has alarms written by the old setters. It could also drift out of sync whenever a caller used a single-field setter directly. Deriving the ids from the keys actually present, through getAll(), is always consistent with what the getters will return, and it needs nothing migrated.

Scanning keys has one real trap, and it sits in the constants. PREF_ALARM_TIME_FORMAT_TYPE is "alarm_time_format_type", which begins with the per-alarm prefix "alarm_time". A naive startsWith check would mistake it for an alarm. So I parse the suffix after each prefix with Integer.valueOf and accept it only when String.valueOf of the parsed number equals the suffix exactly. "_format_type" throws NumberFormatException and is skipped. An empty suffix also throws. Odd forms such as "+5" or "05" parse, but they fail the round-trip check, so only keys of the form that "prefix + alarmId" itself produces count. Negative ids still round-trip ("-3"), so nothing a caller could have passed is lost. I put a note about this overlap on the prefix constants, so that nobody later adds a key with one of these prefixes without realising it.

The four prefixes do not shadow each other: "alarm_switch_state", "alarm_week_state", "alarm_time" and "alarm_text" are not prefixes of one another. Each key therefore matches at most one of them, and trying them in turn and stopping at the first hit is safe. The ids go into a TreeSet, so the result is sorted ascending and free of duplicates even when an alarm has all four keys. A new set is built on every call, so callers may modify it, unlike the set from getStringSet elsewhere in this class. getAll() returns a copy, so iterating it cannot clash with a concurrent write.

For the combined save I chain the four put calls on one editor and end with a single commit(), keeping the class's commit-before-return behaviour. setAlarmText with null relies on the editor treating a null string as a removal. The combined save inherits that: passing null text drops the text key, which then reads as "". I note that in its comment rather than substitute a value. Removal chains four remove calls and commits once. Removing all alarms builds one editor, adds the removals for each id from the key scan, and commits once. Because it works from the scan, it never touches PREF_CLOCK_ALARM_TIME, PREF_CLOCK_ALARM_ON_OFF or the format type.

Here is an example. Suppose the file holds "alarm_time0", "alarm_text0", "alarm_switch_state2" and "alarm_time_format_type". Today nothing in the class can report which alarms exist. Listing ids under the new code gives {0, 2}: id 0 comes from two keys, id 2 from one, and the format type is rejected. Asking whether id 1 exists gives false, and asking about id 2 gives true even though only its switch is stored. After removing alarm 2, the list is {0}. isAlarmSwitchOn(2) returns false and getAlarmTime(2) returns 0 because the keys are gone, not because they were overwritten. Another example is saving alarm 0 as on, weekday mask 62, time 25200000 and text "Run". That is one commit, and reading back with the existing getters gives true, 62, 25200000 and "Run".

Several comments have to follow. The class header describes alarms as kept per id under a shared prefix; it should add that an alarm can now be saved, removed or listed as a whole, each in one commit. The comment in isAlarmSwitchOn says an id that was never set reads as off, 0, 0 and ""; a removed id reads the same now, so I extend that sentence. The clearAll comment stays true, but it is the obvious place to point to the narrower way of dropping only the alarms. The new code uses Map, SortedSet and TreeSet from java.util, so those imports join the existing Calendar, LinkedHashSet and Set.

Some edge cases fall out of this design. An alarm written partly by the old setters, for instance only a time, is still listed and still removed completely. Removing an id with no stored keys is a harmless empty commit. Ids are not renumbered after a removal, so a list of {0, 2} keeps its gap; screens that assume contiguous indices probably need to iterate the listed ids instead, and that still has to be checked where alarms are shown.

A test should pin down several behaviours: that a combined save followed by the four getters returns the saved values; that removal restores all four defaults and leaves a neighbouring id intact; and that listing skips "alarm_time_format_type" and returns ids sorted. It should also cover negative ids and an alarm with only one of its keys present, and confirm that removing all alarms keeps the clock alarm and the format type.

@@ -5,7 +5,8 @@
  * fixed default when the key is missing. The login password passes through TripleDesCipher on the
  * way in and out, so only Base64 ciphertext is stored. Upload and download checkpoints that were
  * never set default to local midnight one calendar month back. Alarm settings are kept per alarm
- * by appending the alarm id to a shared key prefix.
+ * by appending the alarm id to a shared key prefix; an alarm can also be saved, removed or listed
+ * as a whole, with all of its keys changed in one commit.
  */
 package com.galvevik.dountapp.service.libs.alarm;
 
@@ -16,7 +17,10 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UserPreferences {
     /**
@@ -66,7 +70,8 @@
     public static final String PREF_CLOCK_ALARM_ON_OFF = "ClockAlarmTimeOnOff";
     /**
      * Used as prefixes: the alarm methods append the alarm id, so "alarm_time" with id 2 becomes
-     * the key "alarm_time2".
+     * the key "alarm_time2". PREF_ALARM_TIME_FORMAT_TYPE also begins with "alarm_time", so code
+     * that finds alarm ids by scanning keys must accept only a plain number after the prefix.
      */
     public static final String PREF_ALARM_SWITCH_STATUS = "alarm_switch_state";
     public static final String PREF_ALARM_WEEK_STATUS = "alarm_week_state";
@@ -149,7 +154,7 @@
 
     /**
      * Deletes every key in this file, including the encrypted password and all per-alarm entries,
-     * and saves before returning.
+     * and saves before returning. To drop only the alarms, use removeAllAlarms instead.
      */
     public void clearAll() {
         preferences.edit().clear().commit();
@@ -623,13 +628,28 @@
         preferences.edit().putBoolean(PREF_CLOCK_ALARM_ON_OFF, onOff).commit();
     }
 
+    /**
+     * Writes all four entries of one alarm through one editor and one commit, so the values reach
+     * memory and disk together instead of in four writes. A null text removes the text key, which
+     * then reads as "".
+     */
+    public void saveAlarm(int alarmId, boolean onOff, int weekState, long time, String text) {
+        preferences.edit()
+                .putBoolean(PREF_ALARM_SWITCH_STATUS + alarmId, onOff)
+                .putInt(PREF_ALARM_WEEK_STATUS + alarmId, weekState)
+                .putLong(PREF_ALARM_TIME + alarmId, time)
+                .putString(PREF_ALARM_TEXT + alarmId, text)
+                .commit();
+    }
+
     public void setAlarmSwitchState(boolean onOff, int alarmId) {
         // The key is PREF_ALARM_SWITCH_STATUS plus the id, so id 0 gives "alarm_switch_state0",
         // and each alarm id has its own independent entries.
         preferences.edit().putBoolean(PREF_ALARM_SWITCH_STATUS + alarmId, onOff).commit();
     }
     public boolean isAlarmSwitchOn(int alarmId) {
-        // An alarm id that was never set reads as off, with week state 0, time 0 and text "".
+        // An alarm id that was never set, or was removed, reads as off, with week state 0, time 0
+        // and text "".
         return preferences.getBoolean(PREF_ALARM_SWITCH_STATUS + alarmId, false);
     }
     public void setAlarmWeekState(int weekState, int alarmId) {
@@ -650,6 +670,79 @@
     }
     public String getAlarmText(int alarmId) {
         return preferences.getString(PREF_ALARM_TEXT + alarmId, "");
+    }
+    /**
+     * True when any of the four entries of the alarm is stored, even if the others are missing.
+     */
+    public boolean hasAlarm(int alarmId) {
+        return preferences.contains(PREF_ALARM_SWITCH_STATUS + alarmId)
+                || preferences.contains(PREF_ALARM_WEEK_STATUS + alarmId)
+                || preferences.contains(PREF_ALARM_TIME + alarmId)
+                || preferences.contains(PREF_ALARM_TEXT + alarmId);
+    }
+    /**
+     * Deletes the four entries of one alarm in a single commit; other alarm ids and the clock
+     * alarm are left as they are. Ids are not renumbered afterwards.
+     */
+    public void removeAlarm(int alarmId) {
+        preferences.edit()
+                .remove(PREF_ALARM_SWITCH_STATUS + alarmId)
+                .remove(PREF_ALARM_WEEK_STATUS + alarmId)
+                .remove(PREF_ALARM_TIME + alarmId)
+                .remove(PREF_ALARM_TEXT + alarmId)
+                .commit();
+    }
+    /**
+     * Deletes the entries of every stored alarm id in one commit, leaving the clock alarm, the
+     * alarm time format type and all other settings in place.
+     */
+    public void removeAllAlarms() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int alarmId : getAlarmIds()) {
+            editor.remove(PREF_ALARM_SWITCH_STATUS + alarmId)
+                    .remove(PREF_ALARM_WEEK_STATUS + alarmId)
+                    .remove(PREF_ALARM_TIME + alarmId)
+                    .remove(PREF_ALARM_TEXT + alarmId);
+        }
+        editor.commit();
+    }
+    /**
+     * Returns every alarm id that has at least one stored entry, in ascending order. A new set is
+     * built on each call, so callers may modify it.
+     */
+    public SortedSet<Integer> getAlarmIds() {
+        SortedSet<Integer> ids = new TreeSet<>();
+        Map<String, ?> all = preferences.getAll();
+        for (String key : all.keySet()) {
+            Integer alarmId = parseAlarmId(key, PREF_ALARM_SWITCH_STATUS);
+            if (alarmId == null) {
+                alarmId = parseAlarmId(key, PREF_ALARM_WEEK_STATUS);
+            }
+            if (alarmId == null) {
+                alarmId = parseAlarmId(key, PREF_ALARM_TIME);
+            }
+            if (alarmId == null) {
+                alarmId = parseAlarmId(key, PREF_ALARM_TEXT);
+            }
+            if (alarmId != null) {
+                ids.add(alarmId);
+            }
+        }
+        return ids;
+    }
+    private static Integer parseAlarmId(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = key.substring(prefix.length());
+        // Only the exact form that "prefix + alarmId" produces counts, so keys such as
+        // "alarm_time_format_type" are not taken for an alarm.
+        try {
+            Integer alarmId = Integer.valueOf(suffix);
+            return String.valueOf(alarmId).equals(suffix) ? alarmId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public void setSyncProcessReport(String value) {
         preferences.edit().putString(PREF_SYNC_PROCESS_REPORT, value).commit();
